In the linker's portrait layout, the two side-by-side slots do not fill the parent when its width is an odd number of pixels. Both slots take the width halved and rounded down, so the last pixel column on the right belongs to neither slot and the background can show through as a thin line. The two slots should meet without a gap or overlap and together span the whole parent width. The left slot must keep matching the rectangle computed for the single video, and even widths must give exactly the positions and sizes they give today.

The layout puts one video in the left half of the parent and reports two slots, left and right, as if two portrait views sat side by side. Every width here comes from videoSizeInfo.parentWidth / 2, an integer division. The right slot starts at that value and also uses it as its width, so its right edge lies at twice the rounded half. For an even parent that is the parent width; for an odd one it is a pixel short.

With a parent width of 1081, the half is 540. The left slot covers x from 0 up to 540, and the right slot starts at 540 and ends at 1080. The column at x = 1080 is in neither. Under the new lines the left slot is still 540 wide and the right slot still starts at 540, but its width is 1081 - 540 = 541, so it ends at 1081. With 1080, both versions give a left slot of 540 and a right slot starting at 540 with width 540. Common phone widths are even, which probably explains why this is easy to miss, but split-screen or freely resized windows can produce odd ones.

The spare pixel has to go to one of the slots, and I give it to the right one. The rectangle from calculateVideoViewRect describes the same area as the left slot: it has left 0 and half the parent as its width. If I rounded the left slot up instead, I would have to widen that rectangle too, and the size of the actual video would change on odd widths. Widening only the right slot leaves the rectangle and the origin of both slots where they are.

Moving the right slot instead of widening it does not work either. Starting it at parentWidth minus half would bring its right edge to the parent edge, but for 1081 it would start at 541 and leave the uncovered column in the middle, between the two slots, where a thin line is more noticeable. Computing the right width as whatever the left slot leaves over avoids both gaps and any overlap, because the two widths then add up to the parent width by construction.

I want the split stated once rather than as a division repeated in several places. A small private helper gives the left width, and a second one subtracts that from the parent width to give the right width. calculateVideoViewRect takes its width from the first helper, so the video rectangle and the left slot cannot drift apart if the rounding is ever revisited. The helpers are private and static and hold no state, so the class can still be constructed without arguments, which is how the parser factory creates it.

The height stays out of this. Both slots and the video rectangle use 0.75 times the full parent width, truncated, so 1081 gives 810 for all three, the same as 1080. The right slot is therefore very slightly wider in proportion than the left on odd widths, by one pixel in 541. That is harmless next to an uncovered strip, and giving the slots different heights would break the shared band. The top offset of 80 dp is likewise the same for both and needs no change.

Very small widths behave sensibly. A parent width of 0 still gives two slots of zero width, and a width of 1 gives a left slot of 0 and a right slot of 1 where both were 0 before. Two comments stop being true and need mending: the header says the two sites are equal, and the remark above the first slot says both share the same size. They should say that the widths add up to the parent and that the right slot may be one pixel wider.

A test should take an odd width such as 1081 and check that the right slot starts where the left one ends, that the right slot ends exactly at 1081, and that the left slot's width equals the width of the video rectangle. A second case with 1080 should pin both slots at 540 wide and the right one starting at 540, so the even layout is shown to be untouched. The top depends on screen density, so it is enough to check that both slots agree on it.

@@ -2,8 +2,9 @@
  * Handles the case where the local live type is LianMai and only one video is present, laying it
  * out as if two portrait views sat side by side. calculateVideoViewRect places the single video in
  * the left half of a band 80 dp from the top and 0.75 * parentWidth tall.
- * calculateMediaVideoViewSiteCompat returns two equal sites, left then right, so the slots match
- * the two-person portrait arrangement.
+ * calculateMediaVideoViewSiteCompat returns two sites, left then right, so the slots match the
+ * two-person portrait arrangement. Together they span the whole parent width: they are equal when
+ * that width is even, and the right one is a pixel wider when it is odd.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.nonmixlayout.layoutparser.vertical;
 
@@ -43,15 +44,31 @@
         return meAsLinker && (videoSizeInfo.videoCount == 1);
     }
 
+    /**
+     * Width of the left slot, which is also the width of the single video: half the parent,
+     * rounded down.
+     */
+    private static int getLeftSlotWidth(VideoSizeInfo videoSizeInfo) {
+        return videoSizeInfo.parentWidth / 2;
+    }
+
+    /**
+     * Width of the right slot: all that the left slot leaves over, so that an odd parent width
+     * does not leave an uncovered column at the right edge.
+     */
+    private static int getRightSlotWidth(VideoSizeInfo videoSizeInfo) {
+        return videoSizeInfo.parentWidth - getLeftSlotWidth(videoSizeInfo);
+    }
+
     @Override
     public VideoRect calculateVideoViewRect(Context context, VideoSizeInfo videoSizeInfo) {
         VideoRect deliver = new VideoRect();
         deliver.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         deliver.left = 0;
         deliver.top = (int) ResolutionUtils.convertDpToPixel(80, context);
-        // The width is fixed at half the parent rather than divided by videoCount, so the single
-        // video fills only the left slot; a 1080 parent gives 540 by 810.
-        deliver.width = videoSizeInfo.parentWidth / 2;
+        // The width is that of the left slot rather than the parent divided by videoCount, so the
+        // single video fills only the left slot; a 1080 parent gives 540 by 810.
+        deliver.width = getLeftSlotWidth(videoSizeInfo);
         deliver.height = (int) (0.75 * videoSizeInfo.parentWidth);
         return deliver;
     }
@@ -67,18 +84,22 @@
         }
         {
             // Index 0 of the result is the left slot and index 1 the right. Both slots share the
-            // same top offset and size.
+            // same top offset and height, and their widths add up to the parent width.
+            final int leftSlotWidth = getLeftSlotWidth(videoSizeInfo);
+            final int rightSlotWidth = getRightSlotWidth(videoSizeInfo);
             MediaVideoViewSite mediaVideoViewSite = createMediaVideoViewSite(
                     0,
                     (int) ResolutionUtils.convertDpToPixel(80, context),
-                    videoSizeInfo.parentWidth / 2,
+                    leftSlotWidth,
                     (int) (0.75 * videoSizeInfo.parentWidth),
                     1);
             deliver.add(mediaVideoViewSite);
             // 只有一路视频，但按两路的排列方式，所以再增加右侧的位置
-            mediaVideoViewSite = createMediaVideoViewSite(videoSizeInfo.parentWidth / 2,
+            // The right slot starts exactly where the left one ends.
+            mediaVideoViewSite = createMediaVideoViewSite(
+                    leftSlotWidth,
                     (int) ResolutionUtils.convertDpToPixel(80, context),
-                    videoSizeInfo.parentWidth / 2,
+                    rightSlotWidth,
                     (int) (0.75 * videoSizeInfo.parentWidth),
                     1);
             deliver.add(mediaVideoViewSite);
